When a page calls auth, sendsms or subscribe and the request fails with an exception in the background, nothing handles it, and on Android that ends the whole app in the middle of a payment. A failed request should leave the app running and put a trace in the log saying which call failed. The methods should still return at once, and successful requests should behave as they do today.

Each of the three methods fills an AuthParam, starts a new thread and calls the manager inside run(), as doAuth(param), sendSms(param) or subscribe(param). Nothing in run() surrounds that call, so a runtime exception from the manager travels out of the thread. On Android the default handler for an uncaught exception kills the process, whichever thread it came from. The page's script cannot protect itself either, because the method has already returned by the time the failure happens. The comment in auth even states that an exception from doAuth is not caught there.

The right place for the handling is inside run(), around the manager call, since a try block around start() would only see failures to start the thread. I catch Exception, log the method name together with the exception through LogUtils.showLog, and print the stack trace. I stay with Exception rather than Throwable, so that something like an OutOfMemoryError is still fatal instead of being hidden behind a log line. A shared helper that wraps a Runnable would also work, but with three short bodies it would mean reshaping every call site just to save a few lines, so I keep the handling inline.

Take sendsms("a=1") with a manager whose sendSms throws an IllegalStateException with the message "no session". At present the exception leaves run(), reaches the default handler and takes the app down. With the handling in place, the log gets "sendsms,exception=java.lang.IllegalStateException: no session", the stack trace is printed and only that worker thread ends. If sendSms returns normally, the catch is never entered and the manager receives the same param as before. The same holds for auth and subscribe, each with its own name in the message.

I leave two things alone on purpose. Each call keeps its own thread, so two quick subscribe calls can still reach the manager together or in either order; putting them in a queue could make one slow request hold up the next, and that is a separate decision. I also don't report the failure back to the page. These methods give the script no result today, and choosing an error code for the payment screen would need agreement with whatever handles it. A page waiting for an answer may therefore still wait, but the user can back out of a screen that is still there. The comment in auth becomes false and has to say what now happens, and the ones in sendsms and subscribe should mention it too.

A test should put in a manager that throws from each of the three calls, wait for the worker to end, and check that no uncaught exception handler was invoked. It should also confirm that a manager that does not throw is called exactly once per request with the param carrying the caller's values. Two activities construct this bridge with themselves as executer, so the protection reaches both screens without either of them changing.

@@ -129,10 +129,16 @@
         param.setProductCode(productCode);
 
         // Runs the auth on a new unnamed thread so the script call returns immediately; nothing is
-        // returned to the caller and any exception thrown in doAuth is not caught here.
+        // returned to the caller. An exception thrown in doAuth is logged and goes no further,
+        // because leaving it uncaught on this thread would end the whole app.
         new Thread(new Runnable() {
             public void run() {
-                mPsManager.doAuth(param);
+                try {
+                    mPsManager.doAuth(param);
+                } catch (Exception e) {
+                    LogUtils.showLog(TAG, "auth,exception=" + e);
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -181,10 +187,15 @@
         param.setParamStr(paramStr);
 
         // Same fire-and-forget pattern as auth: the SMS request runs on its own thread and the
-        // method returns before it completes.
+        // method returns before it completes. A failure is logged here and not passed on.
         new Thread(new Runnable() {
             public void run() {
-                mPsManager.sendSms(param);
+                try {
+                    mPsManager.sendSms(param);
+                } catch (Exception e) {
+                    LogUtils.showLog(TAG, "sendsms,exception=" + e);
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
@@ -194,10 +205,15 @@
         final AuthParam param = new AuthParam();
         param.setParamStr(paramStr);
         // Each call starts its own thread, so two quick calls can reach the manager concurrently
-        // and in either order.
+        // and in either order. A failure is logged and ends only the thread it happened on.
         new Thread(new Runnable() {
             public void run() {
-                mPsManager.subscribe(param);
+                try {
+                    mPsManager.subscribe(param);
+                } catch (Exception e) {
+                    LogUtils.showLog(TAG, "subscribe,exception=" + e);
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
